The proxy host and port given to the generated storage communicator only take effect for plain HTTP. When the base path is an https address, the JVM ignores those settings for the storage requests, so they go out directly and probably fail on networks where the proxy is the only way out. An https storage should be reached through the configured proxy as well. The HTTP proxy settings must still be applied as today, and a communicator whose base path is not https must leave the process's HTTPS proxy settings alone. Document the process-wide effect.

The two proxy setters each store their argument in a field, log it and write one system property: `http.proxyHost` for the host and `http.proxyPort` for the port. The JVM's standard protocol handling keeps separate proxy properties per scheme. An https connection looks at `https.proxyHost` and `https.proxyPort`, and it does not fall back to the `http.` pair. So the setters only help when the storage is addressed over plain HTTP.

Nothing about the base path suggests that https is off limits. `verifyStartsWithSomeProtocol` accepts whatever `new URL(aBasePath)` can parse, and https parses without trouble. Someone who configures an https base path and then a proxy gets no warning: the debug line says the proxy host is being set, the property is really set, and the storage request still goes out directly. That silence is the awkward part, because the configuration looks right.

Take an https base path with `setProxyHost("proxy")` and `setProxyPort("8080")`. Under the present lines, `http.proxyHost` becomes `proxy` and `http.proxyPort` becomes `8080`, while the two `https.` properties keep whatever they had, normally nothing. Under the new lines all four hold those values, so the JVM has a proxy to use for the storage's own scheme. With a plain http base path, the same two calls set just the `http.` pair, exactly as they do now.

The simplest alternative is to write both pairs every time. I decide against it because these properties are JVM-wide, as the class comment already warns. A process that reads its storage over http or from a directory may make unrelated https connections that are meant to go direct, and rerouting them because of a storage setting would be a surprise. Tying the extra pair to an https base path limits the new side effect to the case that needs it.

Another alternative is a second pair of setters for https. That leaves the trap in place: whoever configures the communicator would have to know how the JVM splits its properties and keep two pairs in step. The communicator already knows its base path, so it can make that choice itself, and existing configuration starts working without being touched. A per-connection proxy would be cleaner than system properties, but the connection is probably opened in `UrlCall`, so that is a larger change than this need justifies.

The scheme is best read where the base path is already parsed. `verifyStartsWithSomeProtocol` builds a `URL` and throws it away, so I keep the object long enough to ask for its protocol and remember the answer in `aHttpsBasePath`. This beats a `startsWith` check on the string, because a base path written with a capitalised scheme is still https; comparing the parsed protocol while ignoring case covers that. If parsing throws, the assignment never runs, the flag stays at its default of false, and the path becomes a file URI as before. A value like `data/gs` therefore never touches the HTTPS settings.

The constructor runs that check before any setter can be called on the instance, so the flag is settled by the time a proxy value arrives. I keep the `http.` write unconditional and first. An https storage might redirect or sit beside other plain HTTP traffic that relies on the current behaviour, and dropping that write would take something away from present callers. The order also matters for a null argument: `System.setProperty` throws NullPointerException on the first write today, and it still does, before any HTTPS property is reached.

Some effects are visible to whoever runs this. With an https base path, other https connections in the same process now follow the proxy too, and a value for `https.proxyHost` given on the command line is overwritten, just as one for `http.proxyHost` already is. The JVM's default proxy port also differs between the schemes, 80 for http and 443 for https, so someone who sets only the host may get a different port for each. I do not invent a default here, but the Javadoc should tell people to set the port as well. The class comment has to mention HTTPS, since it currently speaks only of HTTP connections.

Both setters need the same pair of writes, so I put them in one private helper that takes the part of the property name after the scheme. Logging moves there as well, with the property name as a parameter. The message for the `http.` properties comes out with the same text as before, and an https storage adds a second line naming the `https.` property, which makes the log honest about what was changed.

A test should pin down three base paths: https, http and a bare directory such as `data/gs`. For each it should set host and port and check all four properties, expecting the `https.` pair to change only in the first case. An https base path with the scheme in capitals is worth one more case. Because the properties are global, the test must save them beforehand and restore them afterwards, clearing any that were unset, or it will leak proxy settings into other tests in the same JVM. No network access is needed for any of this.

@@ -6,7 +6,8 @@
  * steps (build the URL, create the call, run it) and wraps any failure of the call in
  * GeneratedStorageCommunicationException naming the type and URL. The proxy setters change
  * JVM-wide system properties, so they affect every HTTP connection in the process, not just this
- * instance.
+ * instance. When the base path uses https they set the HTTPS proxy properties too, and then every
+ * HTTPS connection in the process is affected as well.
  */
 package com.sonyericsson.cs.ma3.common.communication.impl;
 
@@ -38,6 +39,10 @@
 
 	private String aProxyPort;
 
+	// True if the base path uses https, in which case the JVM reads the https.* proxy properties
+	// instead of the http.* ones for the storage requests.
+	private boolean aHttpsBasePath;
+
 	public GeneratedStorageCommunicatorImpl(final String pBasePath, final Objectifier pObjectifier) {
 		aBasePath = pBasePath;
 		// The protocol check runs before the slash check because File.toURI rewrites the path and
@@ -52,9 +57,10 @@
 
 	private void verifyStartsWithSomeProtocol() {
 		try {
-			// Only the parse result matters; any exception, such as MalformedURLException for a
-			// missing protocol, triggers the file fallback.
-			new URL(aBasePath);
+			// Any exception, such as MalformedURLException for a missing protocol, triggers the
+			// file fallback and leaves aHttpsBasePath false.
+			URL baseUrl = new URL(aBasePath);
+			aHttpsBasePath = "https".equalsIgnoreCase(baseUrl.getProtocol());
 		} catch (Exception e) {
 			aLogger.info("Base path [{}] has no protocol specified. Assume file protocol.", aBasePath);
 			aBasePath = new File(aBasePath).toURI().toString();
@@ -124,29 +130,44 @@
 	}
 
 	/**
-	 * Set <i>http.proxyHost</i> system property.
+	 * Set <i>http.proxyHost</i> system property and, if the base path uses https, also
+	 * <i>https.proxyHost</i>. Set the port as well, since the JVM defaults differ between the two
+	 * protocols.
 	 *
 	 * @param pProxyHost
-	 *            http.proxyHost system property
+	 *            host name of the proxy
 	 */
 	public void setProxyHost(final String pProxyHost) {
 		// The field only records the last value; System.setProperty throws NullPointerException
 		// for a null value.
 		aProxyHost = pProxyHost;
-		aLogger.debug("Setting http.proxyHost to [{}].", aProxyHost);
-		System.setProperty("http.proxyHost", aProxyHost);
+		setProxyProperty("proxyHost", aProxyHost);
 	}
 
 	/**
-	 * Set <i>http.proxyPort</i> system property.
+	 * Set <i>http.proxyPort</i> system property and, if the base path uses https, also
+	 * <i>https.proxyPort</i>.
 	 *
 	 * @param pProxyPort
-	 *            http.proxyPort system property
+	 *            port of the proxy
 	 */
 	public void setProxyPort(final String pProxyPort) {
 		aProxyPort = pProxyPort;
-		aLogger.debug("Setting http.proxyPort to [{}].", aProxyPort);
-		System.setProperty("http.proxyPort", aProxyPort);
+		setProxyProperty("proxyPort", aProxyPort);
+	}
+
+	private void setProxyProperty(final String pName, final String pValue) {
+		setSystemProperty("http." + pName, pValue);
+		// The HTTPS settings are left alone unless the storage itself needs them, because they
+		// apply to the whole JVM.
+		if (aHttpsBasePath) {
+			setSystemProperty("https." + pName, pValue);
+		}
+	}
+
+	private void setSystemProperty(final String pKey, final String pValue) {
+		aLogger.debug("Setting {} to [{}].", pKey, pValue);
+		System.setProperty(pKey, pValue);
 	}
 
 	@Override
